Six providers in ActivityTypeCastModule each spell out the same logic: try a safe cast of the injected FragmentActivity, and throw an IllegalStateException that names the activity when the cast fails. The repetition buries the only parts that differ, which are the requested type and the wording of the message, and any change to the failure behaviour has to be made six times. State that fail-fast rule once and have all six providers follow it. Provider signatures, the exception type and every message text must stay exactly as they are today.

Six providers here do the same job. Each takes the FragmentActivity, applies as? with the type it returns, and uses the elvis operator to throw an IllegalStateException when the result is null. The types are AppCompatActivity, PrimaryFragmentActivityProvider, HasCustomizableHeader, SnackbarViewContainer, ToolbarProvider and PrimaryFragmentActivityContainerController. Only the type and the end of the message vary, yet every body repeats the whole construct, and the two with the longest names spread it over four lines. The explanation of how the cast fails sits on provideAppCompatActivity alone, although it applies equally to the other five.

I want that rule to live in one private function, castOrThrow, written as an extension on FragmentActivity. It takes the end of the message as a parameter and returns the requested type. Each provider then becomes a single return statement, and the compiler infers the type argument from the provider's declared return type. The type therefore no longer has to be written again in the body, and a provider cannot cast to one type while declaring another.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, as? T is an unchecked cast: T is erased, so an activity of the wrong type would come back as non-null and the elvis branch would never run. The failure would then surface as a ClassCastException in the provider, without our message. With reified T, the compiler substitutes the concrete type at each call, so the check is the same one the providers make now. Inlining also means the exception is still created in the body of the provider that was asked for the type, so the top of the stack trace keeps pointing there. I put this reason in the KDoc, because someone could otherwise drop the modifier as a simplification.

The tempting next step is to derive the message from T::class.java.simpleName, so that callers pass nothing at all. I decide against it for two reasons. The texts are not uniform: the AppCompatActivity message says "does not extend" and ends with a full stop, while the other five say "does not implement" and have none. The text would also depend on the runtime name of the class instead of on a literal in the source. Passing the literal ending keeps each message exact and searchable, at the cost of still naming the type in a string, as the code already does.

Take an activity whose toString gives MainActivity@1a2b and which does not implement SnackbarViewContainer. Today provideSnackbarContainer gets null from the cast and throws with "MainActivity@1a2b does not implement SnackbarViewContainer". Afterwards castOrThrow receives "does not implement SnackbarViewContainer", puts the receiver's toString and one space in front of it, and throws the same exception type with the same text. If that activity is not an AppCompatActivity either, provideAppCompatActivity gives "MainActivity@1a2b does not extend AppCompatActivity." before and after, including the full stop. An activity that does match is returned as the same instance in both versions.

One detail inside the extension needs care: $this in the message must refer to the activity and not to the module. In an extension function declared in a class, an unqualified this means the extension receiver, so the template prints the activity as intended. The upper bound Any on T rules out a nullable type argument, so the function can only promise a non-null result.

For Dagger, the new function is private and has no @Provides annotation, so it adds no binding. The module stays a class, which matters because the generated factory for the extra view container takes an ActivityTypeCastModule instance, and DebugScreensBindingModule refers to ActivityTypeCastModule::class. No provider changes its name, parameter or return type, so neither of them needs to change.

A test should call each of the six providers with an activity that matches and assert that the same instance comes back. It should also call each one with an activity that does not match and assert both IllegalStateException and the full message. The AppCompatActivity case deserves its own assertion because of its different wording. The mismatch cases also guard the reified modifier, since without it the exception type would change.

@@ -25,24 +25,16 @@
 @Module
 class ActivityTypeCastModule {
 
-    /**
-     * The as? cast yields null for activities that are not AppCompatActivity. The elvis operator
-     * turns that null into an exception whose message carries the activity's toString.
-     */
     @Provides
     fun provideAppCompatActivity(activity: FragmentActivity): AppCompatActivity {
-        return activity as? AppCompatActivity
-            ?: throw IllegalStateException("$activity does not extend AppCompatActivity.")
+        return activity.castOrThrow("does not extend AppCompatActivity.")
     }
 
     @Provides
     fun providePrimaryFragmentActivityProvider(
         activity: FragmentActivity
     ): PrimaryFragmentActivityProvider {
-        return activity as? PrimaryFragmentActivityProvider
-            ?: throw IllegalStateException(
-                "$activity does not implement PrimaryFragmentActivityProvider"
-            )
+        return activity.castOrThrow("does not implement PrimaryFragmentActivityProvider")
     }
 
     /**
@@ -55,20 +47,17 @@
 
     @Provides
     fun provideHasCustomizableHeader(activity: FragmentActivity): HasCustomizableHeader {
-        return activity as? HasCustomizableHeader
-            ?: throw IllegalStateException("$activity does not implement HasCustomizableHeader")
+        return activity.castOrThrow("does not implement HasCustomizableHeader")
     }
 
     @Provides
     fun provideSnackbarContainer(activity: FragmentActivity): SnackbarViewContainer {
-        return activity as? SnackbarViewContainer
-            ?: throw IllegalStateException("$activity does not implement SnackbarViewContainer")
+        return activity.castOrThrow("does not implement SnackbarViewContainer")
     }
 
     @Provides
     fun provideToolbarProvider(activity: FragmentActivity): ToolbarProvider {
-        return activity as? ToolbarProvider
-            ?: throw IllegalStateException("$activity does not implement ToolbarProvider")
+        return activity.castOrThrow("does not implement ToolbarProvider")
     }
 
     /**
@@ -89,9 +78,19 @@
     fun providePrimaryFragmentActivityContainerController(
         activity: FragmentActivity
     ): PrimaryFragmentActivityContainerController {
-        return activity as? PrimaryFragmentActivityContainerController
-            ?: throw IllegalStateException(
-                "$activity does not implement PrimaryFragmentActivityContainerController"
-            )
+        return activity.castOrThrow("does not implement PrimaryFragmentActivityContainerController")
+    }
+
+    /**
+     * Casts the activity to [T]. The as? cast yields null for activities of another type, and the
+     * elvis operator turns that null into an exception whose message is the activity's toString
+     * followed by [mismatch].
+     *
+     * T has to be reified: as? with an erased type parameter is unchecked, so an activity of the
+     * wrong type would be returned instead of reaching the throw.
+     */
+    private inline fun <reified T : Any> FragmentActivity.castOrThrow(mismatch: String): T {
+        return this as? T
+            ?: throw IllegalStateException("$this $mismatch")
     }
 }
